In the task list, tasks 3 and 4 keep their fixed button labels, 玩游戏 and 去邀请, even after the user has completed them. Every other finished task reads 已完成, so a list with several finished tasks mixes two wordings for the same state, and the user can't tell from the text that the game or invite task is done. A screen that builds this list should be able to choose that completed tasks 3 and 4 also read 已完成. Screens that don't ask for this must keep exactly the labels they have today, and unfinished tasks keep their current wording either way.

The label on the action button comes from getText, which switches on the task id. Task 3 gets 玩游戏 and task 4 gets 去邀请 without a look at the completion status. Only the default branch asks bean.isStatus() and picks 已完成 or 去完成. The comment above the method says this outright: task 3 stays 玩游戏 even after completion. So the behaviour is deliberate, and what is missing is a way for a screen to prefer the other reading.

The cost is an inconsistent list. The class comment says the completion status drives the button's selected state, so a finished game task can look done through its state while its words still invite the user to play. Next to it a finished task 5 says 已完成. Someone reading the text alone has to know that two ids are special.

I don't want to flip the rule for everyone. Playing and inviting are probably things a user may repeat, which would explain why the fixed labels survive completion. The existing fragment builds the adapter with only a context, and it should go on getting the labels it gets now. That makes this an opt-in choice: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, completedLabelForAll.

A setter would be the other natural shape, but the value could then change after rows are bound, and the adapter would have to refresh them or show a mix of old and new labels. Whether a screen wants uniform wording is something it knows when it creates the list, so a final field set in the constructor fits better and leaves no half-updated state to think about. Because the view holder is an inner class of the adapter, getText can read the field directly.

Inside getText I put the check ahead of the switch: if the option is on and the task is complete, return the completed label at once. The alternative is a status test inside both case 3 and case 4, which repeats the same condition and has to be remembered for any later id with a fixed label. Checking first covers those ids too. For ids in the default branch the early return gives the same text that the branch would give, so the option changes nothing there. The completed text is then needed in two spots, so it becomes a constant, TEXT_COMPLETED, and the two can't drift apart.

Take task 3 with isStatus true. Today it reads 玩游戏. With the one-argument constructor it still reads 玩游戏, because the flag is false and the switch decides. With the flag true it reads 已完成. Task 4 with isStatus false reads 去邀请 today and goes on doing so under both settings, since the early check needs completion as well as the flag. Task 5 with isStatus true reads 已完成 in all three situations.

The comments need care, because two of them describe the old rule as absolute. The class comment says the status drives the label of every other task, so it gains a sentence about the opt-in. The method comment says tasks 3 and 4 always get a fixed label, which stops being true once the flag exists, so it has to separate the default from the opted-in case. The constructors also deserve a short description each, since the boolean is the only thing a caller sees.

Tests should pin the default first: through the one-argument constructor, completed tasks 3 and 4 read 玩游戏 and 去邀请. With the flag true, the same two beans read 已完成, while their unfinished versions keep the action labels. One ordinary id, finished and unfinished, under both settings confirms that the default branch is unaffected. As getText is private to the holder, such a test probably has to bind a row and read the button's text.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks with an icon, a name, a reward and an action button. The numeric task id selects
  * both the icon and, for some tasks, a fixed button label. The completion status drives the
- * button's selected state and the label of every other task.
+ * button's selected state and the label of every other task. A caller can opt in to having a
+ * completed task show the completed label even when its id has a fixed one.
  */
 package com.raltefen.kuaikanba.app.adpter.fragment;
 
@@ -25,8 +26,30 @@
 @Keep
 public class TaskAdapter extends BaseAdapter<TaskBean> {
 
+    /**
+     * Label of a completed task.
+     */
+    private static final String TEXT_COMPLETED = "已完成";
+
+    /**
+     * Whether completed tasks with a fixed action label read 已完成 as well.
+     */
+    private final boolean completedLabelForAll;
+
+    /**
+     * Tasks 3 and 4 keep their fixed action label even after completion.
+     */
     public TaskAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param completedLabelForAll true to let every completed task read 已完成, tasks 3 and 4
+     *                             included; false to keep their fixed action label
+     */
+    public TaskAdapter(Context context, boolean completedLabelForAll) {
         super(context);
+        this.completedLabelForAll = completedLabelForAll;
     }
 
     @NonNull
@@ -64,11 +87,16 @@
         }
 
         /**
-         * Tasks 3 and 4 always get a fixed action label whatever their status. Every other id
-         * reads 已完成 when isStatus is true and 去完成 when it is false, so task 3 stays 玩游戏 even after
-         * completion.
+         * Tasks 3 and 4 have a fixed action label. By default they keep it whatever their status,
+         * so task 3 stays 玩游戏 even after completion. With completedLabelForAll they keep it only
+         * until they are completed and then read 已完成. Every other id reads 已完成 when isStatus is
+         * true and 去完成 when it is false.
          */
         private String getText(TaskBean bean) {
+            // Checked before the switch so that it also covers the ids with a fixed label.
+            if (completedLabelForAll && bean.isStatus()) {
+                return TEXT_COMPLETED;
+            }
             String text;
             switch (bean.getTaskId()) {
                 case 3:
@@ -78,7 +106,7 @@
                     text = "去邀请";
                     break;
                 default:
-                    text = bean.isStatus() ? "已完成" : "去完成";
+                    text = bean.isStatus() ? TEXT_COMPLETED : "去完成";
                     break;
             }
             return text;
